The test that the pygmy squidcrab may always spawn asks only once, so a rule that sometimes refuses could pass by luck. The same test also leaves the world's random running from a fixed seed. "Always" should really be checked, and later tests should not inherit that seed.

The test makes two claims and handles both loosely. For the squidcrab it calls `maySpawn` a single time and takes that one yes as "always". For the Trivalve2 it sets the world's random to seed 10, compares 1000 answers with a local `Random` and then ends, leaving the world's random wherever that seeded run stopped. `HOST.world` is reached through a constant, so it is probably the same world for every test, and whatever runs next rolls from a state this test chose.

The first weakness is easy to put in numbers. If the squidcrab's rule came to refuse one time in ten, the present single call would still pass nine times in ten. Over 1000 calls such a rule has practically no chance of passing, and the call number in the message says where it first refused. A rule that draws nothing gives the same yes each time, so a correct squidcrab is unaffected. I use 1000 because the Trivalve2 half already uses that count.

For the second, `Random` offers no way to read its state and put it back. I could reseed from a fresh unseeded `Random`, but drawing a long from the world's own random before seed 10 is set keeps the value tied to what the world was doing. Setting that long as the seed in a `finally` block covers the failing path too: today a mismatch on the first roll leaves the world one draw into seed 10, and with this it ends on the drawn seed. This does not restore the exact earlier sequence; it only stops the fixed seed from leaking.

The order matters. The squidcrab calls and the draw must both come before `setSeed(10)`, otherwise the world's rolls and `sameRolls` would drift apart. The roll-by-roll comparison and the final count of 100 within 30 stay as they are, with the count checked after the random is handed back.

@@ -114,17 +114,26 @@
 
 	@Test
 	void thePygmySquidcrabMayAlwaysSpawnAndTheTrivalve2OneTimeInTen() {
-		assertTrue(maySpawn(PypgmySquidcrabEntity.entity));
+		// A single call could pass by luck under a rule that rolls, so "always" is asked 1000 times.
+		for (int i = 0; i < 1000; i++)
+			assertTrue(maySpawn(PypgmySquidcrabEntity.entity), "call " + i);
+		// The world is shared, so the seed set below must not outlive this test: a seed drawn here
+		// from the world's own random takes its place in finally.
+		long laterSeed = HOST.world.field_73012_v.nextLong();
 		// The world's random and a local one share seed 10, so each call must pass exactly when
 		// the local nextInt(10) is 0; this holds only if each check draws one such int. About 100
 		// of 1000 pass; the delta of 30 allows 70 to 130.
 		HOST.world.field_73012_v.setSeed(10);
 		Random sameRolls = new Random(10);
 		int spawned = 0;
-		for (int i = 0; i < 1000; i++) {
-			boolean may = maySpawn(Trivalve2Entity.entity);
-			assertEquals(sameRolls.nextInt(10) == 0, may, "the world's roll of ten");
-			spawned += may ? 1 : 0;
+		try {
+			for (int i = 0; i < 1000; i++) {
+				boolean may = maySpawn(Trivalve2Entity.entity);
+				assertEquals(sameRolls.nextInt(10) == 0, may, "the world's roll of ten");
+				spawned += may ? 1 : 0;
+			}
+		} finally {
+			HOST.world.field_73012_v.setSeed(laterSeed);
 		}
 		assertEquals(100, spawned, 30);
 	}
